Downloading the torrent for a shared file can destroy a user's own file. The handler builds the torrent at the shared file's path with ".torrent" appended, sends it, and then deletes that path. If a file with that name already sits next to the shared file, for example a torrent the user keeps there, it is overwritten and then deleted by an ordinary download.

The torrent should be built somewhere that cannot collide with user data. The download must still be offered under the shared file's name plus ".torrent", and nothing should be left behind on disk.

Today handleRequest takes the shared file's path from the RDF object and sets torrentFile to path+".torrent". It passes that as the "target" parameter to MakeTorrent, streams it with sendFile, and finally calls FileUtils.deleteQuietly on it. The finally block runs on every path that reaches the send, so whatever lives at that name is removed once the request ends.

The problem is where the torrent is built. The shared folder belongs to the user, and a file at path+".torrent" is perfectly plausible there. Take a shared file /data/share/movie.avi next to a user file /data/share/movie.avi.torrent. Under the present lines, MakeTorrent writes its output to /data/share/movie.avi.torrent, probably overwriting the user's copy. The response is sent, and then deleteQuietly removes the file. After one request the user's own file is gone.

The same naming also makes the synchronized keyword only a partial guard. It serialises requests on one servlet instance, but two instances serving the same file would build into and delete the same path.

The fix is to build into a fresh temporary file from File.createTempFile("boxcloud", ".torrent") and pass its absolute path as "target". For the example above, the build then goes to something like a boxcloud-prefixed file in the temp directory, and only that file is deleted. /data/share/movie.avi.torrent is never touched.

I also considered a unique suffix beside the shared file. That still writes into the user's folder and can still leave stray files there if the process dies mid-request. The temp directory is the natural home for a throwaway artefact. MakeTorrent probably overwrites an existing target rather than refusing it, since today it writes to a name that may already exist. That still has to be checked against the empty temp file.

Moving the file changes the download name. sendFile takes the attachment name from the text after the last File.separator of the path it reads. That would expose the temp name to the client, so the name has to travel separately. I add a sendFile overload that takes the path to read and the name to offer. The existing two-argument sendFile stays, with the same signature and behaviour, and delegates with the name it derives as before, so any subclass or other caller keeps working.

The content type is still derived from the text after the last dot of the read path. Temp files end in ".torrent", so getMimeType still gets "torrent". The offered name becomes new File(path).getName() + ".torrent", which for the example is movie.avi.torrent, the same as today.

The control flow needs tightening too. Today the build and the send sit in separate try blocks. If the build fails with MalformedURLException, sendFile still runs and fails with FileNotFoundException, because nothing exists at the target. With a pre-created temp file, that pattern would instead stream an empty file. So I move the temp-file creation, the build and the send into one try block. Sending happens only after getTorrent returns. MalformedURLException, FileNotFoundException and IOException are caught in that order, which compiles because the first two are distinct subclasses of the third. The IOException catch also covers a failure of createTempFile.

The cleanup stays in finally, but it now deletes the temp File object. deleteQuietly accepts null, so a failed createTempFile is harmless. The return value stays null, and the error page path for an unknown file is unchanged.

Several comments become false and need mending: the file header that says the torrent is built beside the file's path, the note that "target" names path + ".torrent", and the finally comment about the file staying beside the shared file. The sendFile javadoc also has to say where the attachment name comes from in each overload.

A test should pin down three things. First, with a shared file and a pre-existing sibling named like it plus ".torrent", a download leaves the sibling byte-for-byte intact. Second, the Content-Disposition header still names the shared file plus ".torrent". Third, no temp file remains after the request, whether the send succeeds or the output stream throws.

@@ -1,7 +1,8 @@
 /*
  * Serves a .torrent for a file this node shares. The last three URI segments are mapped to a file
- * object under "<local UID>/file/", a torrent is built beside the file's path, streamed as an
- * attachment and then deleted. An unknown file gets the error.vm template; otherwise null is
+ * object under "<local UID>/file/", a torrent is built in a temporary file (never beside the
+ * shared file, so a real .torrent sitting next to it is left alone), streamed as an attachment
+ * named after the shared file and then deleted. An unknown file gets the error.vm template; otherwise null is
  * returned, because the response is already written. handleRequest is synchronized, so builds on
  * one servlet instance don't overlap.
  */
@@ -87,44 +88,53 @@
 			return null;
 		}
 		String path = requestedFile.getProperty(FS.path).getString();
-		String torrentFile = path+".torrent";
+		String torrentName = new File(path).getName() + ".torrent";
 		HashMap parameters = new HashMap();
-		parameters.put("target", torrentFile);
-		log.info(parameters.toString());
+		File torrentFile = null;
 		try {
-			// The "target" parameter names path + ".torrent", and sendFile reads that file from
-			// disk. The returned Torrent is only logged.
+			// The torrent is written to a fresh temporary file, so a .torrent the user keeps
+			// beside the shared file is neither overwritten nor deleted, and two servlet
+			// instances never build into the same file. The returned Torrent is only logged.
+			torrentFile = File.createTempFile("boxcloud", ".torrent");
+			parameters.put("target", torrentFile.getAbsolutePath());
+			log.info(parameters.toString());
 			Torrent t = new MakeTorrent(path, new URL("http://dummy"), parameters).getTorrent();
 			log.info(t.toString());
-		} catch (MalformedURLException e1) {
-			log.error(e1);
-		}
-		try {
-			sendFile(response, torrentFile); 
+			// Only sent once the build returned; the attachment keeps the shared file's name.
+			sendFile(response, torrentFile.getAbsolutePath(), torrentName);
+		} catch (MalformedURLException e) {
+			log.error(e);
 		} catch (FileNotFoundException e) {
 			log.error(e);
 		} catch (IOException e) {
 			log.error(e);
 		} finally {
-			// Deleted in finally, so the torrent does not stay beside the shared file even when
+			// Deleted in finally, so the temporary torrent does not linger even when building or
 			// sending fails.
-			FileUtils.deleteQuietly(new File(torrentFile));
+			FileUtils.deleteQuietly(torrentFile);
 		}
 		return null;
 	}
 	
 	/**
-	 * The content type comes from the text after the last dot, here "torrent", and the attachment
-	 * name from the text after the last separator. The file's length is sent as Content-Length,
-	 * then the bytes are copied in 8 KB chunks.
+	 * Sends filePath as an attachment named after the text after its last separator.
 	 */
 	protected void sendFile(HttpServletResponse response, String filePath) throws FileNotFoundException, IOException {
+		String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
+		sendFile(response, filePath, fileName);
+	}
+
+	/**
+	 * The content type comes from the text after the last dot of filePath, here "torrent", and the
+	 * attachment is offered under fileName, which need not match the file on disk. The file's
+	 * length is sent as Content-Length, then the bytes are copied in 8 KB chunks.
+	 */
+	protected void sendFile(HttpServletResponse response, String filePath, String fileName) throws FileNotFoundException, IOException {
 
 		String format = filePath.substring(filePath.lastIndexOf('.') + 1);
 		File f = new File(filePath);
 		response.setContentType(getMimeType(format));
 
-		String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
 		response.addHeader("Content-Disposition", "attachment; filename="	+ fileName);
 		RandomAccessFile raf = new RandomAccessFile(f, "r");
 		response.setContentLength((int) raf.length());
